The download dialog knows how large the file is, but the user never sees it. While a download of known size runs, the bar only fills up, with no figures, so nobody can tell whether a slow download is nearly finished or has hundreds of megabytes to go. Show on the bar how much has arrived, the total size in a readable unit, and the percentage, with numbers written the way the user's locale writes them. The bar must not change width as the figures change. Downloads of unknown size should look as they do now.

The dialog keeps the expected size in contentLength, but the code around the bar only uses it to ask whether the size is known. A value of -1 makes the bar indeterminate, and updateProgressBarPercent only acts when the value is above -1. The number itself never reaches the user. For a file of 13,421,773 bytes at 25 percent, the present code calls setValue(25) and the bar is a quarter full with no text. A 500 byte file at the same percentage looks identical. The information the user wants is already held here and simply not displayed.

The callers hand over what is needed. They pass a content length to init and then an Integer taken from an event to updateProgressBarPercent. That means I can derive the received amount from the percentage and the total, and no caller has to change. The amount is therefore an estimate with a granularity of one percent, not an exact byte count. For a figure rounded to one decimal and meant for a person watching a bar, that is good enough, and an exact count would need a new call from whoever reads the stream.

I put the figures on the bar itself, because JProgressBar can already paint a string. Turning on string painting alone would give only the percentage, which still leaves the size out, so I set the string explicitly. A separate label would also work, but it would add another component to lay out for something that belongs to the bar. The text consists of numbers, a slash, a unit and a percentage, so it needs no new translated sentence. NumberFormat supplies the locale's decimal separator and percent style.

Both amounts share one unit, chosen from the total by dividing by 1024 until the value is below 1024 or the largest unit is reached. With 13,421,773 bytes, 25 percent reads "3.2 / 12.8 MB (25%)" in an English locale, and zero reads "0.0 / 12.8 MB (0%)". Choosing a unit separately for each amount would make the text jump from KB to MB partway through, which is harder to follow. Plain bytes get no decimals, so 500 bytes at 50 percent reads "250 / 500 B (50%)". Every larger unit always gets exactly one decimal, so the digits do not flicker in and out.

Width needs care. A bar that paints a string takes the string's width into account in its preferred size, but a changed string triggers only a repaint, not a new layout. If the text is wider than the bar's default length, the bar could grow if the dialog were packed again during the download, or the text be cut off if the dialog is sized only once, as it probably is. So I set the text for 100 percent first, which is the longest one, fix the preferred size from it, and only then show the text for zero. The bar may come out slightly taller than before to make room for the text, which is an acceptable visible change.

The unknown case keeps its branch: with -1 the bar becomes indeterminate, string painting is never switched on, and updates are still ignored. I make the new branch test for a size above -1, the same condition the update method uses, so the text appears only where updates can move it. A total of zero is harmless, since the formatting only divides by the unit and by 100, and it reads "0 / 0 B (0%)".

In the update method I set the value first and build the text from progressBar.getValue(), not from the argument. The bar's model keeps its value inside its range, so the figures always agree with what is drawn, even if a caller were to pass something outside that range.

A test should fix the locale and check the bar's string for a size in the megabytes at 0, 25 and 100 percent, and for a total below 1024 bytes. It should compare the preferred width before and after several updates, using a total with many digits so that the text is long. It should also confirm that a size of -1 leaves string painting off and the bar indeterminate after an update.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -62,6 +63,15 @@
     if (this.contentLength == -1)
     {
       progressBar.setIndeterminate(true);
+    }
+    else if (this.contentLength > -1)
+    {
+      progressBar.setStringPainted(true);
+      // The text for 100 percent is the longest one, so the bar takes its size from that and keeps
+      // it while the figures change.
+      progressBar.setString(formatProgress(100));
+      progressBar.setPreferredSize(progressBar.getPreferredSize());
+      progressBar.setString(formatProgress(0));
     }
   }
   
@@ -119,7 +129,34 @@
     {
       // update percent
       progressBar.setValue(percent);
+      // The bar keeps its value within its range, so the text is built from what it shows.
+      progressBar.setString(formatProgress(progressBar.getValue()));
     }
+  }
+  
+  /**
+   * Builds the text on the bar, e.g. "3.2 / 12.8 MB (25%)". The received amount is derived from
+   * the percentage, and both amounts use the unit that suits the total size.
+   */
+  private String formatProgress(int percent)
+  {
+    double total = contentLength;
+    int unit = 0;
+    while (total >= 1024 && unit < SIZE_UNITS.length - 1)
+    {
+      total /= 1024;
+      unit++;
+    }
+    
+    // Whole bytes need no decimals; larger units always show one.
+    int digits = (unit == 0) ? 0 : 1;
+    NumberFormat sizeFormat = NumberFormat.getNumberInstance();
+    sizeFormat.setMinimumFractionDigits(digits);
+    sizeFormat.setMaximumFractionDigits(digits);
+    
+    return sizeFormat.format(total * percent / 100) + " / " + sizeFormat.format(total)
+        + " " + SIZE_UNITS[unit]
+        + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
   }
   
   public void complete()
@@ -142,5 +179,9 @@
   private long contentLength = -1;
   private boolean complete;
   private ActionListener cancelListener;
+  /**
+   * Units for the size text, each 1024 times the one before.
+   */
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
   private static final long serialVersionUID = 3810100001L;
 }
